Nothing in the scroller reports what it is doing. When a layer shows a gap, tiles pile up, or a frame stalls, there is no record of how many tiles each layer dropped or gained, where its edge stands, or which tile caused it. The worst case is a tile from the animation bank whose length along the scroll axis is zero or negative. It never pushes the layer's edge forward, so the fill loop keeps appending, and nothing says why. The scroller should log its screen measures at reset, log a short per-layer summary when a scroll changes anything, and name any tile that fails to advance its layer. Behaviour must stay the same.

The scroller keeps three tile layers: background, middle and foreground. Each has an offset and an edge held in static fields. On every call of scroll(render), its own doc comment says the layers first drop tiles more than half a screen behind. Then Spawner.removeOffscreen trims obstacles, and three while loops append tiles until each layer's edge passes render + Scroller.longSide. A last loop calls Spawner.spawn until Spawner.scrollX catches up. The game probably drives this once per frame with cameraX. None of it leaves a trace. The class has no logger, and the only evidence that something went wrong is what ends up on screen.

The sharpest gap is in the fill loops. Each one appends a sample from LevelGenerator and then adds that tile's height or width to the edge, depending on Game.portrait. The loop condition depends only on that edge. A tile of length zero adds nothing, so the condition is still true and another tile is appended for the same position. A negative length moves the edge backwards. If every sample the generator returns has zero length, for example because the bank entry is empty in the current orientation, the loop never ends. A NaN length makes the edge NaN, and the comparison turns false immediately. That layer then stops growing on later calls with no warning. All three failures look like a frozen or half-drawn level, and the code gives no hint which layer or which tile index is at fault.

The second gap is routine visibility. When I am tuning the amount by which tiles lead or trail the camera, I want to see per call how many tiles each layer dropped and appended, and where its offset and edge now stand. I also want to know how far ahead the next obstacle is placed. None of this needs new state. The layer vectors already hold the counts, and the statics hold the positions.

I use java.util.logging from the standard library rather than System.err. The rest of the program may use its own logging facility, but I should not assume one exists, and the JDK logger can be switched on per class by name. I add a private static final Logger named logger, in the file's lower-camel style for statics, built from Scroller.class.getName(). The file already has the Vector import, and I add Level and Logger beside it.

The constructor resets all six statics to zero. That is the natural place for one CONFIG record with longSide, shortSide, playTop, playBottom and Game.portrait. Those measures are fixed when the class loads. Seeing them next to the start of a level explains most surprises about how far ahead the loops fill. The call sits behind isLoggable, so the string is not built when CONFIG is off.

For the per-call summary, I record the three vector sizes on entry to scroll. I record them again just before Spawner.removeOffscreen, which is after the drops and before any appends. At the end of the method the current sizes give the appended counts. Diffing sizes this way means I do not have to put counters inside the three drop loops. The summary only reports what those loops left behind. The record goes out at FINE and only when some layer dropped or gained a tile. Most frames scroll a few pixels and change nothing, and logging those would drown the useful lines.

For the length check, I rewrite each fill loop's if/else on Game.portrait into a single tileLength computed with the same conditional. The drop loops above already read it that way. The appended tile is then passed to a small private static helper, checkLength, along with the layer name, the sample index, the edge before the addition and the scroll position. Only after that is the length added to the edge. Adding the same float through a local gives the same edge as adding the height or width directly, so the generated layout is unchanged. The helper returns at once for a positive length. For anything else, it writes a SEVERE record naming the layer, the index, the length, the orientation, the edge and the scroll position. I write the test as tileLength > 0 so that NaN fails it and is reported too.

I considered breaking out of the loop or throwing when a non-positive length turns up. That would change what the game does today: a layer with one zero-length or negative tile among good ones currently recovers on the next sample, and the task is only to make the cause visible. I also considered a separate warning for when a loop appends "too many" tiles. Any threshold would be a guess, and the per-tile check already points straight at the cause. So the scroller's behaviour stays the same apart from the records it writes. If every tile has zero or negative length, the loop still never ends, but each turn now names the offending index instead of hanging silently.

A worked example helps. Suppose longSide is 800, the scroller has just been built, all edges are 0, and every middle tile is 256 wide in landscape. On the first scroll(0), the middle loop appends at edges 0, 256, 512 and 768 and stops at 1024, because 800 > 1024 is false. Today nothing is recorded. With the change, the middle part of the FINE summary reads "middle -0 +4 (offset 0.0, edge 1024.0)", and no SEVERE record appears because every length is positive. If instead the generator's first sample is an index whose width is 0, the edge stays at 0 after it. A SEVERE record names that index with "edge 0.0, scroll 0.0", and the loop carries on with the next sample exactly as before.

Nothing outside this class has to change. The public statics, the constructor, scroll, updateAll and render keep their signatures and results. The game constructs the scroller, calls scroll(cameraX) and render(), and reads maxSide and longSide. The mummy and spawner read shortSide, playTop, playBottom, playHeight and halfLongSide. All of that is untouched. The logger is private, so no caller can come to rely on it.

A test can attach a Handler to the Scroller logger at FINE, build a fresh scroller and call scroll. It should check that one FINE record appears whose text reports appended tiles. It should also check that a second call with the same render, where nothing changes, produces no further record. Given a bank with a zero-width entry, a test should check that a SEVERE record mentions that index, and that the sizes and edges match what the unlogged path gives.

@@ -1,6 +1,8 @@
 package game.level;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Screen measures are fixed when the class loads. longSide and maxSide are equal.
@@ -44,6 +46,9 @@
 	// The list of numbers for each type of tile.
 	private Vector<Integer> backgroundTiles, middleTiles, foregroundTiles;
 	
+	// Diagnostics for tile generation and screen measures.
+	private static final Logger logger = Logger.getLogger(Scroller.class.getName());
+	
 	public Scroller() {
 		this.backgroundTiles = new Vector<>();
 		this.middleTiles = new Vector<>();
@@ -51,6 +56,10 @@
 		
 		// Begin with the offset and edge variables.
 		Scroller.backgroundOffset = Scroller.backgroundEdge = Scroller.middleOffset = Scroller.middleEdge = Scroller.foregroundOffset = Scroller.foregroundEdge = 0;
+		
+		if (Scroller.logger.isLoggable(Level.CONFIG))
+			Scroller.logger.config("Scroller reset: longSide=" + Scroller.longSide + ", shortSide=" + Scroller.shortSide
+				+ ", playTop=" + Scroller.playTop + ", playBottom=" + Scroller.playBottom + ", portrait=" + Game.portrait);
 	}
 	
 	/**
@@ -59,6 +68,11 @@
 	 * they reach one screen ahead.
 	 */
 	public final void scroll(float render) {
+		// Layer sizes before anything is dropped, for the diagnostic summary.
+		final int backgroundBefore = this.backgroundTiles.size();
+		final int middleBefore = this.middleTiles.size();
+		final int foregroundBefore = this.foregroundTiles.size();
+		
 		// Based on the portrait and landscape displays, and the total scroll position,
 		// scroll through the ordered tiles.
 		for (int iterator = 0; iterator < this.backgroundTiles.size(); ++iterator) {
@@ -103,6 +117,11 @@
 			else break;
 		}
 		
+		// Layer sizes after the drop, before new tiles are appended.
+		final int backgroundKept = this.backgroundTiles.size();
+		final int middleKept = this.middleTiles.size();
+		final int foregroundKept = this.foregroundTiles.size();
+		
 		// Remove obstacles no longer needed.
 		Spawner.removeOffscreen(render);
 		
@@ -114,8 +133,9 @@
 			
 			this.middleTiles.addElement(sample);
 			
-			if (Game.portrait) Scroller.middleEdge += AnimationBank.tiles[sample].height;
-			else Scroller.middleEdge += AnimationBank.tiles[sample].width;
+			float tileLength = Game.portrait ? AnimationBank.tiles[sample].height : AnimationBank.tiles[sample].width;
+			Scroller.checkLength("middle", sample, tileLength, Scroller.middleEdge, render);
+			Scroller.middleEdge += tileLength;
 		}
 		
 		// Generate a tile if the scroll position exceeds the tile area.
@@ -124,8 +144,9 @@
 			
 			this.backgroundTiles.addElement(sample);
 			
-			if (Game.portrait) Scroller.backgroundEdge += AnimationBank.backgrounds[sample].height;
-			else Scroller.backgroundEdge += AnimationBank.backgrounds[sample].width;
+			float tileLength = Game.portrait ? AnimationBank.backgrounds[sample].height : AnimationBank.backgrounds[sample].width;
+			Scroller.checkLength("background", sample, tileLength, Scroller.backgroundEdge, render);
+			Scroller.backgroundEdge += tileLength;
 		}
 		
 		while (render + Scroller.longSide > Scroller.foregroundEdge) {
@@ -133,13 +154,32 @@
 			
 			this.foregroundTiles.addElement(sample);
 			
-			if (Game.portrait) Scroller.foregroundEdge += AnimationBank.foregrounds[sample].height;
-			else Scroller.foregroundEdge += AnimationBank.foregrounds[sample].width;
+			float tileLength = Game.portrait ? AnimationBank.foregrounds[sample].height : AnimationBank.foregrounds[sample].width;
+			Scroller.checkLength("foreground", sample, tileLength, Scroller.foregroundEdge, render);
+			Scroller.foregroundEdge += tileLength;
 		}
 		
 		// Generate the obstacle variants.
 		while (render + Scroller.longSide > Spawner.scrollX)
 			Spawner.spawn();
+		
+		// Report how each layer changed during this call, only when something changed.
+		if (Scroller.logger.isLoggable(Level.FINE)) {
+			int backgroundAdded = this.backgroundTiles.size() - backgroundKept;
+			int middleAdded = this.middleTiles.size() - middleKept;
+			int foregroundAdded = this.foregroundTiles.size() - foregroundKept;
+			
+			if (backgroundBefore != backgroundKept || middleBefore != middleKept || foregroundBefore != foregroundKept
+					|| backgroundAdded + middleAdded + foregroundAdded > 0)
+				Scroller.logger.fine("scroll " + render
+					+ ": background -" + (backgroundBefore - backgroundKept) + " +" + backgroundAdded
+					+ " (offset " + Scroller.backgroundOffset + ", edge " + Scroller.backgroundEdge + ")"
+					+ ", middle -" + (middleBefore - middleKept) + " +" + middleAdded
+					+ " (offset " + Scroller.middleOffset + ", edge " + Scroller.middleEdge + ")"
+					+ ", foreground -" + (foregroundBefore - foregroundKept) + " +" + foregroundAdded
+					+ " (offset " + Scroller.foregroundOffset + ", edge " + Scroller.foregroundEdge + ")"
+					+ ", next obstacle at " + Spawner.scrollX);
+		}
 	}
 	
 	public static void updateAll(int time) {
@@ -205,4 +245,16 @@
 		// Draw the obstacles.
 		Spawner.render();
 	}
+	
+	/**
+	 * Reports a tile that does not advance its layer. A tile whose length along the scroll axis is
+	 * zero, negative or not a number leaves the layer's edge where it was, moves it back, or makes
+	 * it not a number, so the generation loop cannot reach its target through this tile.
+	 */
+	private static void checkLength(String layer, int sample, float tileLength, float edge, float render) {
+		if (tileLength > 0) return;
+		
+		Scroller.logger.severe("Non-positive " + layer + " tile length " + tileLength + " for tile " + sample
+			+ " (portrait " + Game.portrait + ", edge " + edge + ", scroll " + render + ")");
+	}
 }
